The pixel-drawing test for the area checks only the copied 4x3 block and one diagonal pixel outside it. A draw that spills to the right of the block or below it would still pass. Every pixel of the target image should be checked, after both the first draw and the redraw.

In areaBlendsClippedBoxesAndDrawsItsPixels the area is 4 wide and 3 high and is drawn into a 10x10 image at offset 5, 5. After the first draw, the loop compares only the twelve pixels at column 5 + i % 4, row 5 + i / 4 with area.pixels. After the redraw, the test checks (5, 5) for the new green and (4, 4) for black. The comment says the pixel just outside the copied block stays black, but (4, 4) lies only on the top-left diagonal. Column 9 and row 8 are never read. A draw that copied one column too many, or one row too many, would leave the test green, even though the test exists to show that draw copies the area and nothing else.

I want one sweep over the whole 10x10 image. Inside columns 5 to 8 and rows 5 to 7, a pixel must equal area.pixels[(y - 5) * 4 + x - 5]. Everywhere else it must be 0. I write the sweep inline at both draw sites and do not add a helper method. This keeps the change within the test, with the same kind of inside check the widget test already uses in its single pixel loop. I keep the explicit 0x00ff00 check at (5, 5) after the redraw, because the sweep compares against area.pixels and on its own would not prove that the later fill reached the image. The (4, 4) check becomes part of the sweep, so no check is loosened.

Take two examples. Pixel (9, 5) today is never examined. Under the sweep it is outside the block and must read 0. Pixel (7, 6) is inside the block. It maps to index (6 - 5) * 4 + 7 - 5 = 6, so it must read area.pixels[6], which is 0x7f after the two fills. Area pixel 0 is 0 after the fills, so (5, 5) is black on the first draw. The sweep still treats it as inside and compares it with area.pixels[0].

The image is fresh, so everything outside starts black. The redraw writes over the same block, so the outside must still be black afterwards. The assertion message carries x and y so a failure names the pixel.

@@ -95,17 +95,28 @@
         assertArrayEquals(new int[] {0, 0x7f, 0x7f, 0x7f, 0xff8000, 0x7f407f, 0x7f, 0x7f,
             0xff8000, 0xff8000, 0, 0}, area.pixels);
         BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
-        // draw copies the area at its offset, so pixel i lands at column 5 + i % 4, row 5 + i / 4.
+        // draw copies the area at its offset, so pixel i lands at column 5 + i % 4, row 5 + i / 4,
+        // and every image pixel outside columns 5 to 8 and rows 5 to 7 must stay black.
         area.draw(image.getGraphics(), 5, 5);
-        for (int i = 0; i < 12; i++) {
-            assertEquals(area.pixels[i], image.getRGB(5 + i % 4, 5 + i / 4) & 0xffffff);
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 10; x++) {
+                boolean inside = x >= 5 && x < 9 && y >= 5 && y < 8;
+                int expected = inside ? area.pixels[(y - 5) * 4 + x - 5] : 0;
+                assertEquals(expected, image.getRGB(x, y) & 0xffffff, "at " + x + "," + y);
+            }
         }
         area.fillBox(0, 1, 0, 1, 0x00ff00, -81, 256);
-        // A redraw after another fill shows the later change, while the pixel just outside the
+        // A redraw after another fill shows the later change, while every pixel outside the
         // copied block stays black.
         area.draw(image.getGraphics(), 5, 5);
         assertEquals(0x00ff00, image.getRGB(5, 5) & 0xffffff);
-        assertEquals(0, image.getRGB(4, 4) & 0xffffff);
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 10; x++) {
+                boolean inside = x >= 5 && x < 9 && y >= 5 && y < 8;
+                int expected = inside ? area.pixels[(y - 5) * 4 + x - 5] : 0;
+                assertEquals(expected, image.getRGB(x, y) & 0xffffff, "at " + x + "," + y);
+            }
+        }
     }
 
     @Test
